When the room service disconnects and a new instance then connects, the room screen stays dead. Actions reach the new service, but mic permissions still come from the old one, and none of the new service's updates arrive: mic changes, gifts, emojis, kick-outs. After a reconnect, the screen should show the new service's mic permissions and follow its events, and the instance that went away should stop feeding it. Each event must arrive once, including when a room is left and entered again. The user's entry effect must not replay on a reconnect, and room info already shown stays.

The fault lies in what `onServiceConnected` uses to decide whether it has work to do. It saves the old value of `isBound` in `wasServiceBound`, sets `isBound` to true, and then seeds `micState` and subscribes to the service's streams only under `!wasServiceBound && roomService != null`. That treats "we were bound before" as if it meant "we are listening to this service", and the two stop being the same after a disconnect.

`onServiceDisconnected` clears `roomService` and its LiveData and leaves everything else alone. By its own documentation, `isBound` is reset to false only by `exitRoom`. So when Android delivers a new binder after a disconnect, `wasServiceBound` is true and the whole block is skipped, even though the binder belongs to an instance this view model has never subscribed to.

Take a first connect with binder A, a disconnect, and a connect with binder B. Today the first connect sees `isBound` false, sets `micState` from A and opens 13 subscriptions. On the second connect the condition is `!true && true`, which is false. `roomService` becomes B, so direct calls go to B, but `micState` still holds A's permission object and B has no subscribers from this view model.

That half-working state is worse than an obvious failure. A mute sent through `roomService` can succeed on B while the screen never hears `voiceRoomConfigCallback` report it. The subscription to `leaveCallback`, which covers being kicked out or the room ending, is missing as well, so the user could sit in a room that is already over.

The most direct repair would be to set `isBound` to false in `onServiceDisconnected`. I don't want that. A disconnect does not release the binding on Android: the `ServiceConnection` stays registered until `unbindService` is called. `isBound` is also a public property whose documented meaning includes surviving a disconnect. If it turned false there, leaving the room during the gap would probably skip the unbind.

Instead I track separately what the view model is actually listening to. `subscribedService` holds the instance whose streams feed it, and `serviceSubscriptions` holds exactly those subscriptions. The connect condition becomes: the local `boundService` is not null, and either `wasServiceBound` is false or `subscribedService !== boundService`. I use identity because the question is whether this is the same running instance, and equality between binders says nothing useful about that.

Under the new condition, the disconnect in the A-then-B sequence sets `subscribedService` to null. B's connect then evaluates `!true || null !== B`, which is true. `micState` is set from B's `getVoiceRoomConfig()`, and the same 13 streams are opened on B. If A is delivered a second time with no disconnect in between, the test is `!true || A !== A`, which is false, so a repeated connect still adds nothing.

The entry profile needs its own guard. It is published when `roomEntered == false`, and nothing in the connect path changes that flag. If I only widened the outer condition, a reconnect would push a new `RoomProfile` into `roomProfile`, and the user's ride and drift effect would probably play again in the middle of a session. So that inner check also requires `!wasServiceBound`, which keeps the profile tied to the first bind. `wasServiceBound` therefore stays, and its comment has to say what it now protects.

The subscriptions currently go straight into `disposables` and get mixed with whatever else the view model puts there. Clearing that container on a disconnect could cancel unrelated requests in flight, so I need a narrower one. A fresh `CompositeDisposable` for each service instance does the job. I also add it to `disposables`, so the existing clean-up of the view model still reaches the service subscriptions. Once disposed, a container cannot be reused, which is why each subscribe builds a new one.

The subscribing itself moves out of the callback into `subscribeServiceStreams`. It releases the previous set before opening a new one, and that order covers two further cases. If a different binder arrives without an intervening disconnect, the old instance is dropped rather than left running beside the new one. If `exitRoom` has reset `isBound` and the same view model binds again, the earlier subscriptions go first, so even a surviving service instance delivers each event once.

Inside that function I keep the order of the streams, the consumer classes and their codes as they are: the lambda for room info, `RoomInfoConsumer` with 3 for mic info, and `RoomEventConsumer` with its codes 0 to 10. Those codes are presumably matched inside the consumer, so renumbering them would be a silent break. `RoomInfoConsumer` keeps receiving the room data taken from the binder that has just connected. I look up `RoomUpdateViewModel` and `RoomMicViewModel2` once each, on the assumption that `getService` returns the same object per class within one service; that is worth a quick check.

`onServiceDisconnected` then calls `releaseServiceStreams` before it clears the reference, so a late event from the instance that went away cannot overwrite state. I leave `micState` and `roomInfo` at their last values in the gap, because blanking them would make the screen flicker for no benefit. `roomInfo` also keeps its existing rule of being seeded only when empty, and newer data comes through `roomInfoCallback` after the reconnect. If the new binder has no room data yet, the block is skipped as it is today, but `subscribedService` stays null, so a later connect that does carry data will subscribe.

The publish order matters to the screens, which share this view model through `activityViewModels`. `roomServiceLiveData` is set after the seeding and the subscriptions, and that stays so. An observer that reacts to the new binder therefore finds `micState` already taken from it, on a reconnect as well as on the first bind.

A test should drive `serviceConnection` directly with two fake binders, A and B. After connect A, disconnect and connect B, it should assert that `micState` holds B's config, that an event on B arrives exactly once, that an event on A changes nothing, and that `roomProfile` was published only once. A second test should connect A twice and check for single delivery. A third should connect A, reset `isBound` as leaving the room does, connect A again, and check that one event still produces one result.

@@ -3,7 +3,8 @@
  * service. enterRoom fetches the room data, then startRoomService starts and binds the service,
  * waiting in a polling coroutine while the app is in the background. On the first bind,
  * onServiceConnected seeds roomInfo, micState and roomProfile and subscribes to the service's Rx
- * streams, adding each subscription to disposables. Most other actions send a NetworkManager
+ * streams; when another service instance connects later, it seeds micState and subscribes again,
+ * dropping the earlier subscriptions. Most other actions send a NetworkManager
  * request and report the outcome through LiveData, a toast or an EventBus event, while mic and
  * guest changes go straight to roomService and do nothing while it is null. exitRoom unbinds the
  * service and leaves the room.
@@ -59,6 +60,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import norrivik.RoomFollowStatusChangeEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
@@ -138,13 +140,22 @@
      * it unchanged.
      */
     var isBound = false // 标记是否已绑定服务
+    /**
+     * The service instance whose streams feed this view model, or null when there is none. Unlike
+     * isBound, it is cleared by a disconnect.
+     */
+    private var subscribedService: RoomModel.EltaDex? = null
+    /**
+     * Holds only the subscriptions to subscribedService, so they can be dropped without cancelling
+     * anything else in disposables.
+     */
+    private var serviceSubscriptions: CompositeDisposable? = null
 
     // 定义 ServiceConnection 回调
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Captured before isBound is set, so the seeding and stream subscriptions below run
-            // only when the service was not already bound, and a repeated connect does not add
-            // duplicate subscriptions.
+            // Captured before isBound is set: the entry profile below is published only when the
+            // service was not already bound, so a reconnect does not repeat it.
             val wasServiceBound = isBound
             isBound = true
             // 获取 Service 实例
@@ -156,12 +167,15 @@
                     roomInfo.setValue(it)
                 }
                 // 获取麦位信息
-                if (!wasServiceBound && roomService != null) {
-                    val micPermission: MicPermission? = roomService!!.getVoiceRoomConfig()
+                // A repeated connect of the instance already subscribed to is skipped, while a new
+                // instance after a disconnect is seeded and subscribed like the first one.
+                val boundService = roomService
+                if (boundService != null && (!wasServiceBound || subscribedService !== boundService)) {
+                    val micPermission: MicPermission? = boundService.getVoiceRoomConfig()
                     micState.setValue(micPermission)
                     // The entry profile combines the binder's room data (car, drift effect, CP
                     // fields) with the cached user's nickname and avatar.
-                    if (roomEntered == false) {
+                    if (!wasServiceBound && roomEntered == false) {
                         roomProfile.setValue(
                             RoomProfile(
                                 it.carUrl,
@@ -177,69 +191,7 @@
                             )
                         )
                     }
-                    // 获取房间信息流
-                    roomService!!.getService(RoomUpdateViewModel::class.java).roomInfoCallback
-                        .subscribe { info -> roomInfo.value = info }.addTo(disposables)
-                    // 获取麦位权限信息流
-                    roomService!!.voiceRoomConfigCallback.subscribe(RoomEventConsumer(this@RoomViewModel,5))
-                        .addTo(disposables)
-                    // 获取麦位上下麦事件信息流
-                    roomService!!.getService(RoomMicViewModel2::class.java)
-                        .micInfoCallback
-                        .subscribe(RoomInfoConsumer(it, 3))
-                        .addTo(disposables)
-
-                    // Every stream below gets a RoomEventConsumer built with this view model and
-                    // its own code from 0 to 10, and each subscription goes into disposables next
-                    // to the others.
-                    roomService!!.getService(RoomMicViewModel2::class.java)
-                        .emojiCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,2))
-                        .addTo(disposables)
-
-                    roomService!!.getService(RoomInfoSubscriber::class.java)
-                        .micStatusCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,7))
-                        .addTo(disposables)
-
-                    roomService!!.getService(RoomUpdateViewModel::class.java)
-                        .updateRoomCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,8))
-                        .addTo(disposables)
-
-                    // A single RoomMicViewModel2 lookup serves the position, apply and agree
-                    // streams.
-                    val roomMicViewModel2 = roomService!!.getService(RoomMicViewModel2::class.java)
-                    roomMicViewModel2.micPositionCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,9))
-                        .addTo(disposables)
-                    // 获取申请上麦事件信息流
-                    roomMicViewModel2.applyUpMicCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,10))
-                        .addTo(disposables)
-                    roomMicViewModel2.agreeApplyUpMicCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,6))
-                        .addTo(disposables)
-
-                    // The gift service's message and count streams are subscribed separately, with
-                    // codes 3 and 4.
-                    val roomGiftModel = roomService!!.getService(RoomGiftModel::class.java)
-                    roomGiftModel.giftMessageCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,3))
-                        .addTo(disposables)
-
-                    roomGiftModel.giftCountCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,4))
-                        .addTo(disposables)
-
-                    // 被踢出或房间结束
-                    roomService!!.leaveCallback.subscribe(RoomEventConsumer(this@RoomViewModel,1))
-                        .addTo(disposables)
-
-                    roomService!!.getService(RoomLuckyBagModel::class.java)
-                        .errorCallback
-                        .subscribe(RoomEventConsumer(this@RoomViewModel,0))
-                        .addTo(disposables)
+                    subscribeServiceStreams(boundService, it)
                 }
             }
             // Published after the seeding and the subscriptions, so an observer of
@@ -248,14 +200,60 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the reference and its LiveData are cleared; isBound and the existing
-            // subscriptions stay as they are.
+            // The lost instance must not feed the screen any more. isBound stays true, because the
+            // connection itself is still registered until exitRoom unbinds it.
+            releaseServiceStreams()
             roomService = null
             roomServiceLiveData.setValue(null)
 
         }
     }
 
+
+    /**
+     * Drops the subscriptions to the previous service instance, then subscribes to every stream of
+     * the given one. The new set is also added to disposables, so it ends with the view model.
+     */
+    private fun subscribeServiceStreams(service: RoomModel.EltaDex, serviceRoomInfo: RoomInfoBean) {
+        releaseServiceStreams()
+        val subscriptions = CompositeDisposable()
+        subscriptions.addTo(disposables)
+        serviceSubscriptions = subscriptions
+        subscribedService = service
+
+        // 获取房间信息流
+        val updateModel = service.getService(RoomUpdateViewModel::class.java)
+        subscriptions.add(updateModel.roomInfoCallback.subscribe { info -> roomInfo.value = info })
+        // 获取麦位权限信息流
+        subscriptions.add(service.voiceRoomConfigCallback.subscribe(RoomEventConsumer(this, 5)))
+        // 获取麦位上下麦事件信息流
+        val micModel = service.getService(RoomMicViewModel2::class.java)
+        subscriptions.add(micModel.micInfoCallback.subscribe(RoomInfoConsumer(serviceRoomInfo, 3)))
+
+        // Every stream below gets a RoomEventConsumer with its own code.
+        subscriptions.add(micModel.emojiCallback.subscribe(RoomEventConsumer(this, 2)))
+        val infoSubscriber = service.getService(RoomInfoSubscriber::class.java)
+        subscriptions.add(infoSubscriber.micStatusCallback.subscribe(RoomEventConsumer(this, 7)))
+        subscriptions.add(updateModel.updateRoomCallback.subscribe(RoomEventConsumer(this, 8)))
+        subscriptions.add(micModel.micPositionCallback.subscribe(RoomEventConsumer(this, 9)))
+        // 获取申请上麦事件信息流
+        subscriptions.add(micModel.applyUpMicCallback.subscribe(RoomEventConsumer(this, 10)))
+        subscriptions.add(micModel.agreeApplyUpMicCallback.subscribe(RoomEventConsumer(this, 6)))
+
+        val giftModel = service.getService(RoomGiftModel::class.java)
+        subscriptions.add(giftModel.giftMessageCallback.subscribe(RoomEventConsumer(this, 3)))
+        subscriptions.add(giftModel.giftCountCallback.subscribe(RoomEventConsumer(this, 4)))
+        // 被踢出或房间结束
+        subscriptions.add(service.leaveCallback.subscribe(RoomEventConsumer(this, 1)))
+        val luckyBagModel = service.getService(RoomLuckyBagModel::class.java)
+        subscriptions.add(luckyBagModel.errorCallback.subscribe(RoomEventConsumer(this, 0)))
+    }
+
+    private fun releaseServiceStreams() {
+        serviceSubscriptions?.dispose()
+        serviceSubscriptions = null
+        subscribedService = null
+    }
 
     /**
      * Optimistic toggle: the state shows "FOLLOW_ING" at once and is settled by the response. For
